The cached config cfg.json has its path spelled out again at every spot in ThinkDialog that touches it, and the sequence that replaces its contents is repeated three times during a resource sync. A change to one copy can easily miss the others. We want the file's location and the way it is rewritten each defined once, so every read and save agrees. Where the file lives, what is stored in it and when it is saved must stay the same. The debug trace that reports the file's existence halfway through one of the rewrites can go.

The dialog keeps its config in cfg.json under the app's internal files directory. The code that loads it when the dialog is built assembles that path from activity.getFilesDir(), the folder string and the file name. The sync code then assembles the same path again: once for the think_file variable at the start of the run, once inside each of the three writes, and once more for think_file2 near the end. Nothing ties those spellings together except that they happen to match today.

The second repetition is the save itself. After an image has been deleted, after an image has been downloaded, and after a complete run, the code checks whether the file exists, deletes it, turns a ThinkBean into JSON and writes the text. Apart from a debug trace in the second, the three blocks differ only in which bean they serialise and which variable holds the path. The first two use tBean and the last uses config.

That matters because those saves have to agree with the load. If someone moves the config or changes how it is replaced, and one block keeps the old form, the dialog could read a file that one branch of the sync never updates. Nothing would fail to compile, and the mistake would only show after a particular kind of sync, such as one that removes images but downloads none. Even the delete-then-write order is easy to lose in one copy while editing another.

I want two small private methods. One returns the File for cfg.json, and the other takes a ThinkBean and replaces the file with its JSON. The load takes its File from the first, the sync's think_file does too, and all three saves go through the second. A string constant for the path would cover only half of this, because the delete, serialise and write steps would still be repeated. A save method that also took the target File as a parameter would leave every caller free to pass a different one, which is exactly the freedom I want to remove.

I keep the steps in their present order: the existence check, then the delete, then the JSON conversion, then the write. I could drop the delete if writeFile always truncates, but that behaviour belongs to TextFileUtils and would still have to be checked, so I leave the delete alone. The conversion also stays after the delete, so a failure while serialising leaves the same state on disk as it does now. This is a tidy-up and not the moment to rethink how safe the replacement is.

One thing does not fit a shared method cleanly. The save after a download has a debug trace between the delete and the write that prints think_file.exists(). Moving it in front of the shared call would make it print the opposite of what it prints now, and putting it inside the method would make it appear for the other two saves as well. It only says whether the delete worked, in the middle of a step that becomes a single operation, so I drop it. That is the only output that changes, and it is a log line, not something the screen that opens the dialog can observe.

To take a concrete case, suppose getFilesDir() is /data/user/0/app/files. Today the load, the think_file variable and each save all resolve to /data/user/0/app/files/codein/thinks/cfg.json. With the shared method they resolve to the same path, since it joins the same folder string and file name to the same directory. Existing installs therefore find their cached file where it already is, and no migration is needed.

As a second case, suppose a sync removes two stale images and nothing else. At present each removal edits tBean, deletes cfg.json if it is there and writes the new JSON, and the save of config at the end of the run follows, giving three rewrites. Afterwards it is still three rewrites with the same three JSON texts. For one downloaded image, the present code also logs a line ending in 444--false when the delete succeeds; that line disappears while the written file is the same.

The case where cfg.json is absent at the moment of a save also has to survive. The existence check means the delete is skipped and the file is simply written, and the shared method keeps that check. The early return when complete is false stays in front of the last save, so a partly failed run still does not store the full new config.

Nothing public moves. ChanaEditActivity constructs the dialog, sets the sheet state and registers a selection listener, and none of that is affected. A test worth having would seed cfg.json, run a sync with one removed image and one new image, and check that the file ends up equal to the new config's JSON. A second one, with a copy that fails, should confirm that the full config is not stored.

@@ -190,7 +190,7 @@
     private void initData() {
         // The config and all downloaded images share this folder under the app's internal files
         // directory; syncResources reads and writes the same path.
-        File think_file = new File(activity.getFilesDir() + "/codein/thinks/", "cfg.json");
+        File think_file = configFile();
         if (think_file.exists()) {
             String json = TextFileUtils.readFile(think_file);
             c_2.json(json);
@@ -292,7 +292,7 @@
                     // Folder listing taken before any download, so only files present at the start
                     // are checked for removal.
                     File[] files = thinksFile.listFiles();
-                    File think_file = new File(activity.getFilesDir() + "/codein/thinks/", "cfg.json");
+                    File think_file = configFile();
                     // tBean is the on-disk config, edited item by item as images are removed or
                     // added.
                     ThinkBean tBean = null;
@@ -314,11 +314,7 @@
                                 LogUtil.i("sasa","l,dsodmsdasa--555--"+files[i].getName());
                                 files[i].delete();
                                 removeFile(files[i].getName(), tBean);
-                                if (think_file.exists()) {
-                                    think_file.delete();
-                                }
-                                String json = new Gson().toJson(tBean);
-                                TextFileUtils.writeFile(new File(activity.getFilesDir() + "/codein/thinks/", "cfg.json"), json);
+                                saveConfig(tBean);
                             }
                         }
                     }
@@ -393,24 +389,14 @@
                                 }
                                 // cfg.json is rewritten after each downloaded image, so progress
                                 // made before an interruption is kept.
-                                if (think_file.exists()) {
-                                    think_file.delete();
-                                }
-                                LogUtil.i("sasa","l,dsodmsdasa--444--"+think_file.exists());
-                                String json = new Gson().toJson(tBean);
-                                TextFileUtils.writeFile(new File(activity.getFilesDir() + "/codein/thinks/", "cfg.json"), json);
+                                saveConfig(tBean);
                             }
                         }
                     }
                     if (!complete) {
                         return;
                     }
-                    File think_file2 = new File(activity.getFilesDir() + "/codein/thinks/", "cfg.json");
-                    if (think_file2.exists()) {
-                        think_file2.delete();
-                    }
-                    String json = new Gson().toJson(config);
-                    TextFileUtils.writeFile(new File(activity.getFilesDir() + "/codein/thinks/", "cfg.json"), json);
+                    saveConfig(config);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -419,6 +405,28 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * The one place that names the cached config. initData loads from it and syncResources reads
+     * and rewrites it, so both always mean the same file. The file itself may not exist yet.
+     */
+    private File configFile() {
+        return new File(activity.getFilesDir() + "/codein/thinks/", "cfg.json");
+    }
+
+    /**
+     * Replaces the cached config with the given one: an existing cfg.json is deleted first, then
+     * the bean is written as JSON. syncResources calls this after each deleted or downloaded
+     * image and once more when every image is in place.
+     */
+    private void saveConfig(ThinkBean config) {
+        File think_file = configFile();
+        if (think_file.exists()) {
+            think_file.delete();
+        }
+        String json = new Gson().toJson(config);
+        TextFileUtils.writeFile(think_file, json);
     }
 
     /**
